The key store tests only ever round-trip one short ASCII value, "coins=120", and only that one cipher text is decrypted again after the second Generate. Nothing checks text longer than a single cipher block, text that fills a block exactly, or text with characters outside ASCII. Nothing checks that Encrypt returns something other than the plain text. A store that mangled multibyte characters or lost data past the first block would still pass. Both the Android and the Bouncy Castle stores should be exercised with a wider set of texts, and every one should still decrypt after the key is generated again.

Today each test launches MainActivity and calls Generate on one store. It encrypts "coins=120", checks the round trip, calls Generate again and decrypts the same cipher text. It finishes with Exists and with the behaviour for text that Encrypt did not produce: null from the Android store, a RuntimeException from the Bouncy Castle store. The checks are sound, but the input is nine ASCII characters. That fits inside one cipher block and encodes to the same bytes in almost every charset, so it cannot separate a careful implementation from several careless ones.

Three gaps matter for what these stores exist to do. The first is character encoding. If either store turned the string into bytes with a platform default or single-byte charset, "coins=120" would survive and "münzen=120 ✓" or Japanese text would come back altered. The second is length. A store that handled only one block, or padded wrongly at a block boundary, would pass with nine characters. Text of exactly sixteen characters and text of several dozen characters would show it. The third is that nothing asserts Encrypt actually transforms its input. A store that returned the plain text unchanged would pass every round-trip check.

I want one shared set of sample texts rather than literals scattered through each test, so both stores are held to the same inputs. A private static final String array, SAMPLES, declared beside mActivity serves that. It keeps "coins=120" as its first entry so the existing value stays covered. It adds a sixteen-character string, a long key=value line, a mixed Latin text with an umlaut and a check mark, and a purely Japanese string. I keep the samples non-empty on purpose. What an empty input should produce is a separate question, and these tests should not settle it.

In the two existing tests I add a loop right after the first round trip. For every sample it encrypts, asserts the cipher text is not equal to the sample, and asserts that Decrypt returns the sample. The earlier assertions stay in place with their order unchanged. That includes the later reuse of the "coins=120" cipher text, the Exists checks, and the null or exception for foreign text. The Bouncy Castle test keeps its "[B@" check on the stored key bytes. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertion imports.

Surviving a second Generate is the property the file's header names. So far it is checked for a single cipher text per store. I add one more test per store that encrypts every sample, calls Generate again, and decrypts the whole saved array. This pins down that regeneration leaves the key alone for all of them, not just the short one. A store that rebuilt the key whenever some condition on stored data held would probably fail here. The Android variant has to install AndroidKeyStoreProvider itself, as the existing Android test does, because each test must stand alone. If the provider is already installed, Security.addProvider simply returns -1 and leaves the list as it was, so calling it in two tests is harmless.

For the new Bouncy Castle test I deliberately do not repeat the opening assertFalse on Exists. BaseKeyStore.keystore is a static field, and Robolectric probably shares static state between tests in the same sandbox. Whether Exists is false at the start of a second test depends on how Exists decides, which I would still have to check. The new test asserts only what it needs: Generate succeeds twice and every sample decrypts afterwards. Since the existing test relies on a fresh Exists, I also leave the test order and names untouched.

Two examples show the difference. Under the present lines, a store that encodes with ISO-8859-1 turns "coins=120" into the same nine bytes, and the test passes. Under the new lines the same store meets "münzen=120 ✓". The check mark has no ISO-8859-1 form and becomes "?", so Decrypt returns "münzen=120 ?" and assertEquals fails with both strings in the message. Similarly, a store whose Encrypt returned its input unchanged passes today. With the new lines, assertNotEquals fails on the first sample, "coins=120".

Edge cases I still want to cover: the sixteen-character sample sits on a common block boundary, where padding schemes add a full extra block. The long sample spans several blocks, so a mode that chains blocks or handles only the first one would show up. The Japanese sample uses three bytes per character in UTF-8, so a byte count taken from the character count would probably truncate it. None of these needs new calls into the stores. Everything goes through Generate, Encrypt, Decrypt and Exists as they are already called.

Nothing outside the test class changes, and no check is loosened. Every existing assertion keeps its value and position. The header comment still describes the file correctly: keys are created once and kept, and text round-trips through Encrypt and Decrypt, now for a broader range of text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyStoreTest
 {
+	// Texts beyond one short ASCII value: one that fills exactly sixteen characters, one that
+	// spans several cipher blocks and two with characters outside ASCII.
+	private static final String[] SAMPLES = {
+		"coins=120",
+		"0123456789abcdef",
+		"level=7;coins=120;gems=4;name=player;sound=on;music=off;lang=de",
+		"münzen=120 ✓",
+		"日本語のテキスト",
+	};
+
 	private Activity mActivity;
 
 	@Before
@@ -47,6 +58,12 @@
 		assertTrue(AndroidKeyStore.Generate(mActivity));
 		String cipherText = AndroidKeyStore.Encrypt("coins=120");
 		assertEquals("coins=120", AndroidKeyStore.Decrypt(cipherText));
+		for (String sample : SAMPLES)
+		{
+			String sampleCipher = AndroidKeyStore.Encrypt(sample);
+			assertNotEquals(sample, sampleCipher);
+			assertEquals(sample, AndroidKeyStore.Decrypt(sampleCipher));
+		}
 
 		// A second Generate must reuse the stored key, so the text encrypted earlier still
 		// decrypts.
@@ -74,6 +91,12 @@
 		assertFalse(new String(stored, StandardCharsets.UTF_16BE).startsWith("[B@"));
 		String cipherText = BouncyCastleKeyStore.Encrypt("coins=120");
 		assertEquals("coins=120", BouncyCastleKeyStore.Decrypt(cipherText));
+		for (String sample : SAMPLES)
+		{
+			String sampleCipher = BouncyCastleKeyStore.Encrypt(sample);
+			assertNotEquals(sample, sampleCipher);
+			assertEquals(sample, BouncyCastleKeyStore.Decrypt(sampleCipher));
+		}
 
 		assertTrue(BouncyCastleKeyStore.Generate(mActivity));
 		assertEquals("coins=120", BouncyCastleKeyStore.Decrypt(cipherText));
@@ -82,4 +105,40 @@
 		// Android store returned null.
 		assertThrows(RuntimeException.class, () -> BouncyCastleKeyStore.Decrypt("c2hvcnQ="));
 	}
+
+	@Test
+	public void androidKeyStoreKeepsEverySampleAcrossGenerate()
+	{
+		Security.addProvider(new AndroidKeyStoreProvider());
+
+		assertTrue(AndroidKeyStore.Generate(mActivity));
+		String[] cipherTexts = new String[SAMPLES.length];
+		for (int i = 0; i < SAMPLES.length; i++)
+		{
+			cipherTexts[i] = AndroidKeyStore.Encrypt(SAMPLES[i]);
+		}
+
+		assertTrue(AndroidKeyStore.Generate(mActivity));
+		for (int i = 0; i < SAMPLES.length; i++)
+		{
+			assertEquals(SAMPLES[i], AndroidKeyStore.Decrypt(cipherTexts[i]));
+		}
+	}
+
+	@Test
+	public void bouncyCastleKeyStoreKeepsEverySampleAcrossGenerate()
+	{
+		assertTrue(BouncyCastleKeyStore.Generate(mActivity));
+		String[] cipherTexts = new String[SAMPLES.length];
+		for (int i = 0; i < SAMPLES.length; i++)
+		{
+			cipherTexts[i] = BouncyCastleKeyStore.Encrypt(SAMPLES[i]);
+		}
+
+		assertTrue(BouncyCastleKeyStore.Generate(mActivity));
+		for (int i = 0; i < SAMPLES.length; i++)
+		{
+			assertEquals(SAMPLES[i], BouncyCastleKeyStore.Decrypt(cipherTexts[i]));
+		}
+	}
 }
